The country-entry helpers on an assignment policy rule can leave entries in a broken state. Adding the same entry twice keeps two copies, so one later removal clears the entry's link while a copy stays in the list. Removing an entry that this rule never held still cuts that entry's link to the rule it really belongs to. Both helpers should keep the list and each entry's link to its rule in agreement.

The rule's country entries form a one-to-many mapped by the entry's assignmentPolicyRule field, with CascadeType.ALL and orphanRemoval. So the entry's back-reference, not the list, decides the foreign key. addRuleCountry appends unconditionally and sets the back-reference. removeRuleCountry calls List.remove, which drops only the first equal element, and then sets the back-reference to null whether or not anything was removed. The two helpers therefore trust the caller to pass only entries that fit, and nothing stops the list and the back-references from drifting apart.

Two cases show it. Take an entry e added twice: today the list is [e, e]. One removeRuleCountry(e) leaves [e] with e's rule set to null. The entry is still in the collection, so orphan removal does not delete it, but its foreign key is written as null at flush. With the new lines the second add is skipped, the list stays [e], and one removal leaves [] with e orphaned and deleted, which is what the caller meant. Now take an entry x that belongs to another rule B and is passed to removeRuleCountry on rule A. Today A's list is unchanged, but x's back-reference is nulled, which quietly detaches x from B. With the new lines nothing is removed, so x keeps its link to B.

For the add side I check whether that same instance is already in the list, comparing references rather than calling contains. The entity probably inherits an equality from its abstract base that is keyed on sid. Two different unsaved entries would both have a null sid, and such an equality could then refuse a second new country for the same rule. A reference check only blocks the exact case that causes the problem. For the remove side I keep List.remove and its equals semantics, so a caller who removes an equal instance still gets it removed as today. I repeat the call until it returns false, so copies introduced through setRuleCountries are cleared too. I remember whether anything went, and only then clear the back-reference.

The normal path is unchanged. A fresh entry built with its rule and passed once to addRuleCountry is appended and its rule is set, just as before, so reading back a single PT entry still works. Both helpers still return the argument. I also have to mend the class header comment, which says the helpers set the back-reference. It should now say that adding skips an entry already held and removing leaves alone the link of an entry held by another rule.

A test should add one entry twice and assert the list size is one. It should remove that entry once and assert the list is empty and the entry's rule is null. It should also build an entry for rule B, call removeRuleCountry on rule A, and assert that the entry still points at B and B's list is unchanged.

@@ -5,7 +5,8 @@
  * entries. Every link except the country entries is a many-to-many held only on the rule, with its
  * own join table, cascading PERSIST and MERGE. Country entries are a one-to-many owned by
  * AssignmentPolicyRuleCountry with orphan removal, so their add and remove helpers also set the
- * back-reference. The rule joins its policy through assignmentPolicy, which
+ * back-reference, skipping an entry already held when adding and leaving the link of an entry held
+ * by another rule alone when removing. The rule joins its policy through assignmentPolicy, which
  * AssignmentPolicy.addAssignmentPolicyRule sets.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
@@ -313,8 +314,13 @@
 	public AssignmentPolicyRuleCountry addRuleCountry(AssignmentPolicyRuleCountry ruleCountry) {
 		// The country entry owns the mapped assignmentPolicyRule association, so this
 		// back-reference is what persists the link. CascadeType.ALL then saves the entry along
-		// with the rule.
-		getRuleCountries().add(ruleCountry);
+		// with the rule. The same instance is never held twice, so a single removal cannot leave a
+		// copy behind whose back-reference has been cleared. References are compared on purpose,
+		// so distinct unsaved entries are never mistaken for one another.
+		boolean held = getRuleCountries().stream().anyMatch(existing -> existing == ruleCountry);
+		if (!held) {
+			getRuleCountries().add(ruleCountry);
+		}
 		ruleCountry.setAssignmentPolicyRule(this);
 
 		return ruleCountry;
@@ -322,9 +328,15 @@
 
 	public AssignmentPolicyRuleCountry removeRuleCountry(AssignmentPolicyRuleCountry ruleCountry) {
 		// With orphanRemoval, this removal deletes the country row at flush rather than just
-		// unlinking it.
-		getRuleCountries().remove(ruleCountry);
-		ruleCountry.setAssignmentPolicyRule(null);
+		// unlinking it. Every copy is dropped, and the back-reference is cleared only when the
+		// entry was held here, so an entry belonging to another rule keeps its link.
+		boolean removed = false;
+		while (getRuleCountries().remove(ruleCountry)) {
+			removed = true;
+		}
+		if (removed) {
+			ruleCountry.setAssignmentPolicyRule(null);
+		}
 
 		return ruleCountry;
 	}
